When an access token is refreshed, the result handed back through AccountManager carries the account name, the account type and the token, but nothing about how long the token lasts. A lifetime the token endpoint states in `expires_in` is dropped, so callers only learn that a token has run out when a request with it fails.

Pass the expiry on in the success result, as epoch milliseconds under the platform's `KEY_CUSTOM_TOKEN_EXPIRY`, slightly early so that a token is not used in its last moments. If the endpoint gives no usable lifetime, the result stays as it is today.

The success part of `getAuthToken` builds its bundle from the parsed token response: the account name, the account type from the string resource, and the text of `access_token`. It then looks at `refresh_token` and stores a new one as the account password when there is one. Nothing there reads `expires_in`, the field in which an OAuth token endpoint normally states the lifetime of the access token in seconds. The information arrives and is thrown away.

That matters because an access token is meant to be used many times before it is replaced. Someone holding the bundle has no way to judge whether the token is still good, so the only signal left is a request that the server turns down. The platform already defines an entry for this, `KEY_CUSTOM_TOKEN_EXPIRY`, inherited from `AbstractAccountAuthenticator`, whose value is a long in milliseconds since the epoch. Using it beats inventing a key, since AccountManager itself understands it.

AccountManager acts on that entry only when the authenticator's metadata declares custom tokens. Whether this program declares that still has to be checked, and I leave it alone, because switching it on alters how the platform caches tokens. Without the declaration the extra is simply data that a caller may read from the bundle. The constant belongs to API level 23, so the compile SDK has to be at least that; the string is inlined, so older devices are probably not a concern.

The response gives a duration and the bundle needs a point in time, so I need a starting moment. Taking the clock after the body is parsed would count the network delay as extra lifetime and promise more than the server granted. I therefore read `System.currentTimeMillis()` just before the try block that sends the request. The server issues the token at that moment or later, so the computed end can only err on the early side. An elapsed-time clock would resist clock changes, but the platform's key is defined in wall-clock time, so it has to be this one.

I also take thirty seconds off. A token with two seconds left is technically valid but likely to be dead by the time a request carrying it reaches the server. A lifetime shorter than the margin must not give a moment before the request, so the remainder is held at zero and the expiry then equals the request time. That tells the caller not to keep the token, which is the right advice for one that lives twenty seconds, and the token itself is still returned.

With a request time of 1700000000000 and a body holding `access_token` "a" and `expires_in` 3600, the present lines give a bundle with name, type and "a" only. The new lines give the same three entries plus an expiry of 1700003570000, which is 3600 seconds later less the thirty. With `expires_in` 20 the present bundle again has three entries, while the new one adds 1700000000000.

The field is optional, so its absence must not break a refresh that works now. `tree.path` yields a missing node instead of null, and `asLong(0)` turns a missing, null or unreadable value into 0. It also accepts a number sent as text, so "3600" behaves like 3600, which is worthwhile as some servers quote it. Zero and negative lifetimes are treated as unusable, and the entry is left out. I prefer leaving it out to storing 0, because then a body without a lifetime produces exactly the bundle it produces today.

Very large values need one more check. `TimeUnit.SECONDS.toMillis` saturates at the largest long instead of wrapping, but adding the request time to that would overflow into a negative moment. Comparing the lifetime with what is left above the request time catches this, and such a value is also treated as no usable lifetime. This is why I use `TimeUnit` and not a bare multiplication by 1000, at the cost of one import.

The arithmetic goes into a small static helper that takes the parsed tree and the request time, which keeps the clock out of the calculation. The comment above the success bundle lists its contents and would become false, so it has to mention the expiry, and the description at the top of the class file should too. `AuthenticatorService` constructs the authenticator, and the constructor keeps its signature, so nothing changes there. The handling of `refresh_token` is untouched as well.

Tests should pin down the number and text forms of 3600 giving the same expiry, 20 giving the request time itself, and an absent, null, zero, negative or non-numeric value leaving the key out of the bundle. One case with the largest long as the lifetime should confirm that no negative expiry appears. Through `getAuthToken`, a test can bracket the call with two clock readings and check that the expiry lies between them once the lifetime and margin are accounted for, and that name, type and token are what they were.

@@ -3,6 +3,7 @@
  * addAccount either reports that an account already exists or hands AccountManager an intent for a
  * login screen. getAuthToken treats the account password as an OAuth refresh token, exchanges it
  * at the token endpoint for an access token, and writes back any new refresh token it receives.
+ * When the endpoint states how long the access token lasts, the result also says when it expires.
  * Failures come back as bundles carrying AccountManager error codes rather than as exceptions, and
  * the remaining operations return null.
  */
@@ -29,10 +30,17 @@
 import com.google.api.client.http.HttpResponse;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.eightapp.R;
 
 public final class AccountAuthenticator extends AbstractAccountAuthenticator {
+    /**
+     * How much earlier than its real end an access token is reported as expired, so that a token
+     * is not picked up just before the server stops accepting it.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     /**
      * Application-level context, used for every AccountManager lookup, string resource and
      * connectivity check below.
@@ -112,6 +120,10 @@
             result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_CANCELED);
             return result;
         }
+
+        // Taken before the request, so that time spent on the network never makes the access token
+        // look longer-lived than it is.
+        final long requestedAt = System.currentTimeMillis();
 
         JsonNode tree = null;
         HttpResponse tokenResponse = null;
@@ -150,14 +162,20 @@
             return result;
         }
 
-        // The success bundle holds the account name, the configured account type and the new
-        // access token.
+        // The success bundle holds the account name, the configured account type, the new access
+        // token and, if the endpoint stated a usable lifetime, the time the token expires.
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, appContext.getString(R.string.account_type));
         // The access token is read without a presence check; a success body missing it fails here
         // instead of returning an error bundle.
         result.putString(AccountManager.KEY_AUTHTOKEN, tree.get("access_token").asText());
 
+        // Left out altogether when unknown, so callers can tell that from a real expiry time.
+        final long expiry = getExpiryTime(tree, requestedAt);
+        if (expiry > 0) {
+            result.putLong(KEY_CUSTOM_TOKEN_EXPIRY, expiry);
+        }
+
         // Only a non-null refresh_token replaces the stored one; for a body like
         // {"access_token":"a"} the old password stays.
         if (tree.hasNonNull("refresh_token")) {
@@ -166,6 +184,28 @@
         return result;
     }
 
+    /**
+     * Works out when the access token in a token response should be considered expired.
+     *
+     * @param tree        the parsed token response
+     * @param requestedAt when the token was requested, in milliseconds since the epoch
+     * @return the expiry time in milliseconds since the epoch, never before requestedAt, or 0 if
+     * the response holds no usable expires_in
+     */
+    private static long getExpiryTime(JsonNode tree, long requestedAt) {
+        // expires_in is in seconds and optional. asLong also reads a number sent as text, and
+        // gives 0 for a missing or unreadable value.
+        final long lifetime = TimeUnit.SECONDS.toMillis(tree.path("expires_in").asLong(0));
+
+        // The second check keeps the sum below from overflowing.
+        if (lifetime <= 0 || lifetime > Long.MAX_VALUE - requestedAt) {
+            return 0;
+        }
+
+        // A token that lasts no longer than the margin counts as expired from the start.
+        return requestedAt + Math.max(0L, lifetime - EXPIRY_MARGIN_MILLIS);
+    }
+
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         return null;
